The chemist type list service spells out the same "if a listener is set, send it this event" step three times. Two of those copies build the identical ErrorInfo event, one for network failures and one for failed response checks. Every outcome should go to the listener through one shared path. The two failure routes must stay identical, and the listener contract must not change.

Today there are three exits from a request. Each ends in the same two-line pattern: a null check on retrofitResponseListener, then a call to onResult2 with a ResponseEvent tagged with requestCode. The success path in onListResponse wraps the content list. The catch block in onListResponse wraps a fresh ErrorInfo. The onFailure callback inside request() wraps a fresh ErrorInfo too, in exactly the same form. Because the two error copies are separate, a later change to how errors are reported could easily land in only one of them. Listeners would then see network failures and bad responses differently, even though the class promises that both arrive as an ErrorInfo event.

I want one private method that hands any ResponseEvent to the listener under the null check. On top of it I want a second method that builds and sends the error event. The success path calls the first. The catch block and onFailure both call the second. I could instead move the error reporting into the base class or give the helper an Object payload. But I don't know whether the ResponseEvent constructor accepts a plain Object or has typed overloads, so building the event at the call site and passing it whole is the safe choice. I also keep the error dialog in the catch block and out of the shared error method. onFailure has never shown that dialog, and it probably relies on RetrofitCallback or the base class to report network trouble, so merging the dialog in would change what users see.

The order inside onListResponse stays the same. The success dispatch still runs inside the try. So if a listener's onResult2 throws while handling the list, the catch still shows the dialog and sends an ErrorInfo event, just as now. In onFailure, stopProgressDialog still runs before the listener is told. One small difference: the error ResponseEvent is now built before the null check rather than after it. With no listener, the event is created and then dropped. That has no visible effect, assuming the ErrorInfo and ResponseEvent constructors are side-effect free, which they probably are. requestCode, the search criteria and the public methods are untouched.

A test should pin down that each outcome produces exactly one event with the right payload. A network failure should give one ResponseEvent with an ErrorInfo and requestCode. A body whose data is null should give an error dialog plus one such event. A body whose content is an empty list should give one event carrying that empty list. Constructing the service with a null listener should go through all three paths without throwing.

For example, take a response body whose getData() returns null. Currently MissingDataException is thrown and caught, the dialog shows its message, and the inline copy in the catch sends ResponseEvent(ErrorInfo, requestCode). After the change, the same exception reaches the same catch, the same dialog appears, and the shared error method sends the same event. If the call fails at the network level, onFailure stops the progress dialog and the listener gets that same ErrorInfo event. Now it comes from the same line that serves the catch block.

@@ -55,13 +55,25 @@
             if(data == null)throw new MissingDataException(apiName, "Data");
             List<ChemistTypeDTO> details = data.getContent();
             if(details == null)throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(details, requestCode));
+            deliver(new ResponseEvent(details, requestCode));
         }  catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            deliverError();
         }
+    }
+
+    /**
+     * Hands an event to the listener, if one was given. Every outcome of request() passes
+     * through here, so results and errors all reach the listener under requestCode.
+     */
+    private void deliver(ResponseEvent event) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(event);
+    }
+
+    /** Reports a failed load, whether from the network or from the checks in onListResponse. */
+    private void deliverError() {
+        deliver(new ResponseEvent(new ErrorInfo(), requestCode));
     }
 
     @Override
@@ -79,8 +91,7 @@
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                deliverError();
             }
 
             @Override
